The news adapter that backs the topic list can only show the list handed to its constructor. There is no supported way to swap in fresh entries after a refresh or to add the next page when the user scrolls further. Screens would have to reach into the adapter's list and remember to trigger a redraw themselves. A caller also has no typed way to get the news entry at a position, because the item accessor returns the position number. The adapter should support replacing and extending its entries, redraw when they change, and hand out the entry at a given position.

Today the adapter keeps whatever ArrayList of NewsTable the constructor receives in mList and never touches it again. getCount reads its size and getView reads mList.get(position) to bind the image and title. Nothing in the class changes the data, and nothing calls notifyDataSetChanged. A screen that reloads its news from the network therefore has two options. It can build a new adapter and set it on the ListView, which throws away the scroll position and the recycled rows. Or it can mutate the list it passed in and call notifyDataSetChanged by hand, which relies on the adapter sharing that exact list. Neither is something the adapter promises.

The item accessor has a related gap. getItem returns the position boxed as an Integer, not the NewsTable, and its comment says the entry is only reachable through mList. mList has package access with no modifier, so code outside the package cannot use it at all. An item click handler that needs the tapped article has to keep its own copy of the list. I do not want to change what getItem returns. Whatever uses it today expects an Integer, and changing that would break it silently at a cast.

So I am adding three public methods. setNews replaces all entries, which fits a pull-to-refresh. appendNews adds a page after the existing entries, which fits load-more. getNews returns the NewsTable at a position. Both setNews and appendNews call notifyDataSetChanged, which is the whole point: callers get a redraw without having to remember it. I take the interface List instead of ArrayList as the parameter type, so callers can pass any list they already have. That needs an import of java.util.List next to ArrayList. The mList field stays an ArrayList with the same name, so anything in the package that reads it keeps compiling.

setNews copies the incoming list into a new ArrayList rather than keeping the reference. The constructor shares the caller's list, and I leave that alone because existing callers may depend on it. For the replacement path, though, keeping the reference would mean a later appendNews writes into a list the caller still holds, which is surprising. A null argument becomes an empty list, so the adapter shows nothing instead of throwing from getCount. One case remains: if nobody ever calls setNews, appendNews adds to the list passed to the constructor. That matches how the adapter has always shared that list, and the comment on setNews only claims the copy for lists passed through it.

I also considered having setNews call mList.clear() followed by addAll. That would mutate the caller's constructor list and wipe it, which is worse than replacing the reference. Returning the NewsTable from getItem was the other option the code itself suggests, and I have already ruled it out for compatibility.

appendNews returns early for a null or empty page. It neither touches the list nor calls notifyDataSetChanged, so an empty final page does not cause a pointless redraw. Otherwise it calls addAll on mList and notifies. getNews just returns mList.get(position). An out-of-range position throws IndexOutOfBoundsException, as getView would today, and that is correct for a programming error.

getView now gets its entry through getNews(position), so binding and the public accessor read the same entry. The row inflation and the holder logic stay exactly as they are. The comment on getItem becomes false once the entry is reachable from outside, so I rewrite it to point at getNews while keeping the note that getItem returns the position. I also extend the header comment to say that the entries can be replaced or extended and that either call redraws the list.

For an example, take an adapter built with two entries, A and B. Today getCount is 2, and the only way to show a third entry C is to add it to the original list and notify by hand. With the new methods, appendNews with a list holding C makes getCount 3, getNews(2) returns C, and the ListView is told to redraw. A later setNews with a list holding only D makes getCount 1 and getNews(0) return D. The original list still holds A, B and C, because setNews copied the new list instead of clearing the old one. setNews(null) makes getCount 0.

A test should check a few things. setNews copies its input, so a list the test changes afterwards does not affect getCount. setNews(null) yields a count of 0. appendNews with an empty or null list leaves the count unchanged and fires no DataSetObserver callback. appendNews with entries fires exactly one change callback. getNews matches the entry that getView binds, and getItem still returns the position as an Integer.

@@ -2,7 +2,8 @@
  * Lists NewsTable entries in a ListView using the same item_topic_first row as the topic list,
  * showing only each entry's image and title. The row's ViewHolder lives in the view's tag and is
  * recovered when ListView recycles the view, after which both fields are rebound for the current
- * position.
+ * position. The entries can be replaced wholesale for a refresh or extended with the next page,
+ * and either call tells the ListView to redraw.
  */
 package com.welnora.app.adapter.channel6;
 
@@ -20,6 +21,7 @@
 import com.welnora.tframework.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TopicNewsAdapter extends BaseAdapter {
 
@@ -42,8 +44,8 @@
 
     @Override
     public Object getItem(int position) {
-        // Hands back the position as an Integer rather than the NewsTable; the entry itself is
-        // only reachable through mList.
+        // Hands back the position as an Integer rather than the NewsTable; callers that need the
+        // entry itself use getNews(position).
         return position;
     }
 
@@ -69,7 +71,7 @@
         }
         // Binding happens after the holder branch, so new and reused rows both get the current
         // entry's image and title.
-        NewsTable news = mList.get(position);
+        NewsTable news = getNews(position);
         Utils.getImage(this.mContext, viewHolder.main_topic_img, news.img);
         viewHolder.main_topic_txt.setText(news.title);
 
@@ -77,6 +79,32 @@
         return convertView;
     }
 
+    // Replaces every entry, e.g. after a pull-to-refresh. The given list is copied, so appends made
+    // afterwards never write into it; null leaves the adapter empty.
+    public void setNews(List<NewsTable> list) {
+        if (list == null) {
+            mList = new ArrayList<NewsTable>();
+        } else {
+            mList = new ArrayList<NewsTable>(list);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Adds the next page of entries after the ones already shown. A null or empty page changes
+    // nothing and does not redraw the ListView.
+    public void appendNews(List<NewsTable> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        mList.addAll(more);
+        notifyDataSetChanged();
+    }
+
+    // Typed access to the entry at a position, since getItem only returns the position itself.
+    public NewsTable getNews(int position) {
+        return mList.get(position);
+    }
+
     static class ViewHolder {
         ImageView main_topic_img;
         TextView main_topic_txt;
